Make the delete and edit controls in SampleCommodityParameterAdapter act on the entry the user tapped. Delete uses the index the row was bound with, and edit reports a layout index. Both can be out of date once the list has changed, so a quick second tap can remove the wrong entry or crash, or open the wrong one for editing. A tap on a row whose index is unknown, because a refresh is pending, should do nothing. Edit should also work when the listener is set after rows are already bound. Existing callers must keep working unchanged.

The delete handler is created in onBindViewHolder and captures the position argument. That number is right when the row is bound, but nothing updates it afterwards unless the row is bound again. The handler relies on its own notifyDataSetChanged call to do this, and the comment above it says so. The weak point is that notifyDataSetChanged does not rebind anything immediately. It marks the rows as invalid and requests a layout, and the rebinding happens in the next layout pass. Until then the old views are still on screen with their old handlers, while mList is already one entry shorter.

Take a list of A, B and C. A tap on delete in row 0 calls removeAt(0), which leaves B and C. If a second tap reaches the same row before the layout pass, the handler calls removeAt(0) again and B disappears, although the user only meant to remove A. With two entries and two such taps on row 1, the first removeAt(1) succeeds and the second throws IndexOutOfBoundsException, because only index 0 is left. The click helper may already swallow rapid repeats on one view, which has to be checked, but probably not taps on two different rows.

The window is short, but there is a longer-lived form of the same fault. The header comment says the list is shared with the caller. If a caller inserts an entry at index 0 and announces it with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The row showing A then sits at index 1, while its delete handler still holds 0, so deleting A removes the new entry instead. Whether any caller uses the fine-grained notifications still has to be checked, but the adapter should not depend on them avoiding it.

The edit handler is better, because it reads holder.layoutPosition at click time. However, layoutPosition describes the last completed layout, not the current contents of the adapter. After A is deleted from A, B and C, and before the next layout, the row still showing B has layoutPosition 1. The listener is told 1, and index 1 of the shortened list is C. The caller would then probably open the wrong entry for editing.

There is a second fault in the edit handler: it is attached only if mOnItemClickLitener is non-null while the row is being bound. The setter only stores the field, so a listener supplied later has no effect on rows already bound, and edit stays dead there until something rebinds them. The header comment documents this as a rule for callers, but it is a limitation of where the null check sits and not something the feature needs.

RecyclerView already offers the right value in adapterPosition. It takes notified changes into account even before they are laid out, and it returns NO_POSITION when the index cannot be known, which includes the time between notifyDataSetChanged and the next layout. I will read it inside both handlers at the moment of the tap and return early on NO_POSITION. In the first example the second tap then does nothing, and the list stays B and C. In the insertion example the row showing A yields 1, so A is removed. The edit tap on B during a pending refresh is dropped instead of being reported as 1.

Dropping the tap is better than guessing. I could capture the bound entry itself and look it up with indexOf, but that depends on how the DTO defines equality, and two parameters with the same name and content could be confused. Replacing notifyDataSetChanged with notifyItemRemoved would narrow the delete window, but it would leave the captured position stale for every row below the removed one, and it would skip the rebinding that the top divider probably needs when the first row goes away. The full refresh therefore stays.

Once the handlers no longer capture a position, they have no reason to be rebuilt on every bind. I will attach them once in onCreateViewHolder, where they close over the holder only, and move their bodies into two small private functions. The holder is the same object across recycling, so its adapterPosition always describes the row it currently represents. The edit function uses a safe call on mOnItemClickLitener at click time, which makes a late or replaced listener work without a refresh.

The delete function needs its own null check on mList, since the constructor accepts null. With a null list getItemCount returns 0, so no row exists to tap, but the check also lets the compiler treat mList as non-null for removeAt. One small side effect is that tvEdit now has a click handler even when no listener was ever set, so it consumes the tap and does nothing. That hardly matters in practice: the detail and preview screens pass false, which sets editLayout to GONE, and the screens that add a template do set a listener.

For callers, the constructors, setOnItemClickLitener and the onItemClick signature keep their shape. In a settled list adapterPosition and layoutPosition are equal, so the listener receives the same index as today. The only differences are that a tap during a pending refresh is ignored, that delete and edit follow a row whose index has shifted without a rebind or before the next layout, and that the listener may arrive at any time. The header comment must stop demanding that it be set first, and I will document on onItemClick what the index means.

A test should put A, B and C in a RecyclerView, lay it out, and invoke delete twice on row 0 without a layout in between, expecting B and C to remain. It should then lay out again and delete once more, expecting only C. Another case should insert an entry at the front with notifyItemInserted(0), lay out, and check that delete and edit on A's row both refer to A. A last case should set the listener after the first layout and expect an edit tap to report the row's index. If click throttles repeated taps, the test has to allow for that delay.

@@ -2,8 +2,9 @@
  * Shows SampleProductParameterDTO entries as name/content rows, with edit and delete controls that
  * can be hidden. The list is shared with the caller and changed in place. Delete removes an entry
  * and refreshes the whole adapter. Edit only reports the tapped row through OnItemClickLitener, so
- * the caller makes the change. Set the listener before rows are bound, because edit handlers are
- * attached only when it is already present.
+ * the caller makes the change. Both look up the row's index when it is tapped, and ignore the tap
+ * while a refresh is pending and the index is unknown. The listener may be set at any time, before
+ * or after rows are bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -34,6 +35,10 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * Sets the receiver of edit taps. It is looked up on each tap, so rows that are already bound
+     * use it without a refresh.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -41,7 +46,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_rv_sample_commodity_parameter, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder. The handlers keep no position, because a holder is recycled and
+        // its row can move without being bound again.
+        holder.tvDelete.click {
+            deleteRow(holder)
+        }
+        holder.tvEdit?.setOnClickListener {
+            reportEdit(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -58,22 +72,28 @@
             holder.editLayout.visibility = View.GONE
         }
 
-        // Removes the entry at the position this row was bound with. The full refresh then rebinds
-        // every visible row, so each one gets a handler for its new index.
-        holder.tvDelete.click {
-            mList.removeAt(position)
-            notifyDataSetChanged()
-        }
+    }
 
-        if (mOnItemClickLitener != null) {
-            holder.tvEdit?.setOnClickListener {
-                // layoutPosition is read at click time, so the reported index is where the row is
-                // now rather than where it was when bound.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.tvEdit, pos)
-            }
-        }
+    /**
+     * Removes the entry that the holder's row stands for now. adapterPosition is NO_POSITION from
+     * notifyDataSetChanged until the next layout, so a second tap in that time removes nothing.
+     */
+    private fun deleteRow(holder: MyViewHolder) {
+        if (mList == null) return
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        mList.removeAt(pos)
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Passes an edit tap to the listener, if there is one. adapterPosition is used rather than
+     * layoutPosition, which still gives the old index while a change waits for its layout.
+     */
+    private fun reportEdit(holder: MyViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        mOnItemClickLitener?.onItemClick(holder.tvEdit, pos)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +102,10 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called when the edit control of a row is tapped. The position is the index of the row's
+         * entry in the list at that moment, and is never NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
